The tutorial test proves that the first edit of a draft goes through the editor tutorial and then opens the editor. It never proves the other half of its own promise: that this happens only once. Nothing shows that launching a draft again, or launching a different draft, goes straight to the editor once the tutorial has been skipped. The test's name and description both claim that. A regression that shows the tutorial on every launch, or once per draft, would pass unnoticed. The test should pin down both later launches.

Today `firstEditOpensTheTutorialOnce` stores one draft and opens the profile screen. It launches the draft through `EditorLauncher.playLocalPlaylistOrTutorial` and checks that the next started-for-result intent targets `TutorialEditorActivity`. It builds that activity, finds five rows in `R.id.clip_list`, and clicks the skip button in the latest popup window. It then checks `RESULT_OK`, checks that `getFirstEditor()` is false, and hands the result back to the profile. Finally it checks that `EditorActivity` is started with the same draft identifier in the `editorItem` extra.

The word "Once" in the name and the class comment ("later edits go straight there") both promise more than that. Every assertion concerns the first launch. The cleared preference is checked, but no later launch ever reads it.

The gap matters because the branch inside `playLocalPlaylistOrTutorial` probably decides between tutorial and editor from that preference. It could as easily go wrong in the other direction. It might ignore the preference, key it per draft, or reset it when the result comes back. Each of those would still pass today's test. So I want two later launches covered. The same draft should be launched again within the first test. A second, never-opened draft should be launched after the tutorial, in a new test.

For the repeat launch, I extend the existing test after its last assertion. I call `playLocalPlaylistOrTutorial` again with the same item and read the next started-for-result intent. I expect its component to be `EditorActivity`, carrying the same identifier. I then assert that `getNextStartedActivityForResult()` returns null. That shows no tutorial intent sits behind the editor one. The Robolectric shadow hands out each recorded start for a result once, so a null here means exactly one activity was started for a result for that launch.

For the second draft, I add a separate test rather than folding it into the first. A failure should say which promise broke. It stores `draft(1)` and `draft(2)` and walks the first one through the tutorial the same way. This time it does not repeat the row count, which the first test already owns. It then launches the second item and expects `EditorActivity` with the second item's identifier, and nothing after it. The comparison is on identifiers, as in the existing test, because the parcelled extra is a different object.

Take an example. Say draft 1 and draft 2 are both stored. At first, the launch of draft 1 yields an intent for `TutorialEditorActivity`. After the skip and `receiveResult`, the next intent is `EditorActivity` carrying draft 1's identifier. Under the new lines, the further launch of draft 2 must yield `EditorActivity` carrying draft 2's identifier, followed by null. A launcher that tracked the tutorial per draft would instead yield the tutorial intent there, and the class-name assertion would fail.

Both tests, and both launches in the first one, need the host fragment. The current expression looks it up with `findFragmentById(R.id.activity_single_fragment_content)` on the support fragment manager, spread over two lines. Rather than copy it four times, I move it into a small private static helper returning an androidx `Fragment`. The comment explaining the host fragment moves onto the helper. That needs an import of `androidx.fragment.app.Fragment`, and a static import of `assertNull` for the "nothing else started" checks.

One thing to confirm is that the launcher starts the editor for a result on a direct launch too, not with a plain start. That seems probable, because the editor started after the tutorial result is already read as a started-for-result intent. If it were a plain start, the lookup would have to change to the plain queue. I also rely on `store` giving the two drafts distinct identifiers. That is probable, since `draft(n)` takes a distinguishing number.

Nothing existing is loosened. Every current assertion in the first test stays, in the same order. The launch call only reads its host through the helper. The file comment gains a sentence about later launches so it matches what is now checked.

@@ -2,12 +2,14 @@
  * Checks that the first edit goes through the editor tutorial. A stored draft is launched from the
  * profile screen with playLocalPlaylistOrTutorial, which starts TutorialEditorActivity. Skipping
  * its overlay returns RESULT_OK and clears the first-editor preference. Once that result is handed
- * back to the profile screen, it starts EditorActivity for the same draft.
+ * back to the profile screen, it starts EditorActivity for the same draft. Later launches, of that
+ * draft or of another stored one, start EditorActivity straight away and no tutorial follows.
  */
 package com.cytevo.android.sauce.editor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -15,6 +17,7 @@
 import android.os.Looper;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.cytevo.android.editor.EditorActivity;
@@ -44,10 +47,7 @@
         // import leaves it.
         DatabaseEditorItem item = store(draft(1));
         ProfileNavActivity profile = openProfile();
-        // The fragment in the profile's content container is passed as the host fragment of the
-        // launch.
-        EditorLauncher.playLocalPlaylistOrTutorial(profile,
-                profile.getSupportFragmentManager().findFragmentById(R.id.activity_single_fragment_content), item);
+        EditorLauncher.playLocalPlaylistOrTutorial(profile, host(profile), item);
         // The tutorial is read as a started-for-result intent so its result can be routed back to
         // the profile screen.
         Intent open = shadowOf(profile).getNextStartedActivityForResult().intent;
@@ -73,5 +73,44 @@
         // The identifiers are compared because the draft in the extra is a different object that
         // has been through the intent.
         assertEquals(item.getIdentifier(), ((DatabaseEditorItem) editor.getParcelableExtra("editorItem")).getIdentifier());
+
+        // With the preference cleared, launching the same draft again goes straight to the editor.
+        EditorLauncher.playLocalPlaylistOrTutorial(profile, host(profile), item);
+        Intent again = shadowOf(profile).getNextStartedActivityForResult().intent;
+        assertEquals(EditorActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals(item.getIdentifier(), ((DatabaseEditorItem) again.getParcelableExtra("editorItem")).getIdentifier());
+        // Nothing else was started, so the tutorial did not open a second time.
+        assertNull(shadowOf(profile).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void anotherDraftAfterTheTutorialOpensTheEditor() throws Exception {
+        DatabaseEditorItem first = store(draft(1));
+        DatabaseEditorItem second = store(draft(2));
+        ProfileNavActivity profile = openProfile();
+        EditorLauncher.playLocalPlaylistOrTutorial(profile, host(profile), first);
+        Intent open = shadowOf(profile).getNextStartedActivityForResult().intent;
+        assertEquals(TutorialEditorActivity.class.getName(), open.getComponent().getClassName());
+        TutorialEditorActivity tutorial = Robolectric.buildActivity(TutorialEditorActivity.class, open).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.skip_button).performClick();
+        assertFalse(new AppPreferences(app).getFirstEditor());
+        shadowOf(profile).receiveResult(open, Activity.RESULT_OK, shadowOf(tutorial).getResultIntent());
+        // The editor starts for the first draft once the tutorial is done.
+        Intent editor = shadowOf(profile).getNextStartedActivityForResult().intent;
+        assertEquals(first.getIdentifier(), ((DatabaseEditorItem) editor.getParcelableExtra("editorItem")).getIdentifier());
+
+        // The second draft has never been opened, but the tutorial belongs to the first edit, not to
+        // each draft, so the editor opens directly with the second draft.
+        EditorLauncher.playLocalPlaylistOrTutorial(profile, host(profile), second);
+        Intent next = shadowOf(profile).getNextStartedActivityForResult().intent;
+        assertEquals(EditorActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(second.getIdentifier(), ((DatabaseEditorItem) next.getParcelableExtra("editorItem")).getIdentifier());
+        assertNull(shadowOf(profile).getNextStartedActivityForResult());
+    }
+
+    /** The fragment in the profile's content container, passed as the host fragment of a launch. */
+    private static Fragment host(ProfileNavActivity profile) {
+        return profile.getSupportFragmentManager().findFragmentById(R.id.activity_single_fragment_content);
     }
 }
